When the Crystal report connection file test fails, it says too little about the markup it checks. A wrong XML file gives a bare assertion error with no text. A report missing from the result ends in a null pointer exception, and a file under another name gives only its missing path. The expected schema is also packed into long run-on strings where a single element is hard to find.

Make the expected markup easy to read, and have each failure say which file is wrong and what was found instead. Every present check must stay as strict as it is.

The test checks three things at its end: that the generator returns two files for the report, that the schema file equals an expected text, and that the XML file ends in an expected text. The checks themselves are right. What is poor is the text around them, both the literals a maintainer has to read and the words a failing run prints. Since the whole point of these lines is generated markup, that is where I want the clarity.

The XML check is the weakest. It calls endsWith and hands the boolean to assertTrue with no message. Suppose the generator writes the amount element as an opening and a closing tag instead of the empty form. Today the result is an AssertionError with no text at all, and the reader has to rerun under a debugger to see the file. With assertEquals on the tail, the same run reports that it expected the part with <amount/> and got the one with <amount></amount>, under a message that names the XML file.

Turning endsWith into an equality needs care, because I must not compare the XML declaration, which the test deliberately leaves alone. I take the text from the last "?>" onward and compare it with an expected tail that itself starts with "?>". The expected elements contain no further "?>", so this accepts exactly the texts that endsWith accepts. A line break between the declaration and the root element fails today and still fails.

The edge case is a file with no "?>" at all. There lastIndexOf gives -1, and passing that to substring would throw an exception about an index, which says nothing about markup. I clamp the position to 0, so the whole text is compared. It cannot equal the expected tail, since a text without "?>" cannot start with it, so the check still fails, and the message then shows everything the file holds.

The schema check already compares with assertEquals, so its failure does show a difference. Its expected value is the awkward part: the first literal holds the declaration and the schema element, the second holds three further opening tags and the column, and the third holds all the closing tags. I write it as one literal per tag, so the amount column stands on a line of its own. The characters stay the same, including the CR LF after each of the first four lines and the absence of any break from the sequence onward.

I move both expected texts to constants at the top of the class. Laid out tag by tag inside the test method they would push the comparisons apart, and the method is already long with its setup. Their comments go with them: the explanation of the element name and the line endings belongs beside the schema text, while the remark about the report name in the file name stays beside the file names. I considered parsing the files and comparing trees, but that would ignore the line endings and the exact form of the empty element, which the test pins today.

The count check has a different gap. It calls size() directly on what files.get returns, so if the report is not a key of the map the test dies with a NullPointerException. That is a plausible failure, because the key is looked up through the project's own manager. I keep the lookup as it is, assert first that the list is there with the returned map in the message, and then assert the count of 2 with the list in the message. If the generator returned only the schema file, the failure would show that one resource beside the count, rather than just 2 against 1.

Reading the files is the last place where a failure says little. If the generator named the schema open_loans.xsd, readAllBytes would throw with the path of the expected file and no hint of the one that was written. Both reads decode as UTF-8 in the same way, so a small private helper can do this once. It asserts that the file exists and lists the folder in its message. A folder that does not exist makes list() return null, and Arrays.toString prints that as "null", so the message holds up there too.

I keep the encoding name and the broad throws clause as the test has them, since neither has to do with the messages. Two imports are needed: assertNotNull and java.util.Arrays. assertTrue stays in use through the existence check in the helper.

No new scenario is needed for this. What has to be confirmed is that the test passes against the present generator exactly as before, and that a deliberately altered expectation, such as another column name in the tail, prints both texts. I would also compare the joined schema constant with the old literals once by eye, because a lost line ending is the one slip this rearrangement invites, and the exact comparison would catch it on the first run.

@@ -9,6 +9,7 @@
 package internal.com.emc.xcp.artifact.report.crystal.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.xcp.artifact.datatypes.factory.BusinessObjectArtifactFactory;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,33 @@
  * schema and XML connection files of its data source, with the query's columns, into the project.
  */
 public class ReportConnectionFilesTest {
+
+    /**
+     * The whole schema file, one literal per tag. The element name acme_open_loans is the
+     * namespace acme, an underscore and the search name open_loans. The first four lines end in
+     * CR LF; everything from the sequence on stands on one line.
+     */
+    private static final String SCHEMA_MARKUP =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n"
+            + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\r\n"
+            + "<xs:element name=\"acme_open_loans\">\r\n"
+            + "<xs:complexType>\r\n"
+            + "<xs:sequence>"
+            + "<xs:element name=\"amount\" type=\"xs:integer\"/>"
+            + "</xs:sequence>"
+            + "</xs:complexType>"
+            + "</xs:element>"
+            + "</xs:schema>";
+
+    /**
+     * The tail of the XML file: an empty amount element inside the root element, right after the
+     * end of the XML declaration.
+     */
+    private static final String XML_TAIL =
+            "?>"
+            + "<acme_open_loans>"
+            + "<amount/>"
+            + "</acme_open_loans>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,18 +118,23 @@
 
         // The key is the report as read through the project's own manager, so the test looks it up
         // by URN rather than using the first manager's object.
-        assertEquals(2, files.get(project.getArtifactManager().getArtifact(report.getUrn())).size());
+        List<IResource> written = files.get(project.getArtifactManager().getArtifact(report.getUrn()));
+        assertNotNull("No files under the report; the generator returned " + files, written);
+        assertEquals("Files written for the report: " + written, 2, written.size());
         File folder = new File(tmp.getRoot(), "resources/crystalreport connections/acme");
-        // The element name acme_open_loans is the namespace acme, an underscore and the search
-        // name open_loans, and the file name puts the report name loan_report in front; the header
-        // lines end in CR LF.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\r\n"
-                + "<xs:element name=\"acme_open_loans\">\r\n<xs:complexType>\r\n<xs:sequence><xs:element name=\"amount\" type=\"xs:integer\"/>"
-                + "</xs:sequence></xs:complexType></xs:element></xs:schema>",
-                new String(Files.readAllBytes(new File(folder, "loan_report_acme_open_loans.xsd").toPath()), "UTF-8"));
-        // Only the tail is compared: an empty amount element inside the root element, right after
-        // the end of the XML declaration.
-        assertTrue(new String(Files.readAllBytes(new File(folder, "loan_report_acme_open_loans.xml").toPath()), "UTF-8")
-                .endsWith("?><acme_open_loans><amount/></acme_open_loans>"));
+        // The file names put the report name loan_report in front of the element name.
+        assertEquals("Markup of the schema file", SCHEMA_MARKUP,
+                read(new File(folder, "loan_report_acme_open_loans.xsd")));
+        // Only the tail is compared, from the end of the XML declaration on. Without a
+        // declaration the whole text is compared, which cannot match.
+        String xml = read(new File(folder, "loan_report_acme_open_loans.xml"));
+        assertEquals("Tail of the XML file", XML_TAIL, xml.substring(Math.max(xml.lastIndexOf("?>"), 0)));
+    }
+
+    /** Reads a generated file; if it is missing, the failure lists what its folder holds. */
+    private static String read(File file) throws Exception {
+        assertTrue(file.getName() + " is missing; its folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
